Moving the old preferences into the current file can lose or damage data. An older value overwrites one already written to the current file, floats and string sets arrive as plain text, and the old file is emptied without knowing whether the copy was saved.

After the move, values already in the current file should stand, moved values should keep their stored type, and the old data should go only once the copy is safely on disk. Legacy string lookups should also prefer the current file's value. Sign-in state depends on this. Ordinary writes should keep behaving as now.

The move in upgradeStorage reads everything in the legacy file, passes each entry to put, and then clears the legacy file. It looks harmless, but it makes three assumptions that do not hold: that the current file has nothing worth keeping, that put can represent every stored type, and that the writes succeed. Each of them can cost a user a value that nothing can restore, because the legacy copy is gone afterwards.

The overwrite is the easiest to reach. The loop never asks whether the current file already has the key. IAMClientSDK writes current_zuid with putString and also calls hasLegacyData and upgradeStorage, so the current file can probably gain a value while legacy data is still waiting. Say the legacy file holds "100" under current_zuid and the current file holds "200". Today put stores "100" over "200", and the older user id wins. With a contains check before each copy, "200" stays and the legacy "100" is dropped when the old file is emptied.

Letting the current file win is the right rule because all this code does to the legacy file is read it and empty it. A key present in both places was therefore either written to the current file since the update or copied there by an earlier move. In the first case the current value is newer; in the second it is at least as new. The rule also makes the move safe to repeat: if the copy reached the disk but the clearing did not, a second run no longer puts old values over later changes.

The second problem is the type. The chain in put knows Boolean, Long and Integer, removes on null, and sends everything else through String.valueOf. Preferences can also hold floats and string sets. A legacy set containing only "a" is stored today as the text "[a]", and a legacy float 1.5 as the text "1.5". A later getStringSet or getFloat on the current file would then hit a string. Under the new code the set remains a set and the float remains a float.

I do not want to fix that by widening put itself. A caller who passes a Float to put gets text stored today, and may read it back with getString. Changing that would alter ordinary writes for no benefit to the move. So the existing chain becomes a private helper that works on a given editor, put uses it and applies exactly as before, and a second small helper takes care of the two extra types during the move only. For the set I read it through getStringSet on the legacy preferences, which avoids an unchecked cast.

This does have a visible consequence: a legacy float or set that has been moved can no longer be read through getString on the current file, since that throws on a value of another type. The legacy file behaves the same way for those values, and a moved boolean or integer already does so today. Anything that turns the stored object into text, as getValue does, still gives "1.5" for the float. Values that an earlier move has already turned into text stay text; I see no reliable way to recognise them.

The third problem is the order of saving. Every put ends in apply, which updates memory, writes later and reports no failure. The clear of the legacy file is another apply, and nothing ties it to the outcome of the copies. If the write of the current file fails while the clear succeeds, the values are in neither file at the next start. Collecting all copies in one editor and calling commit gives a single result to test, and the legacy file is emptied only when that result is true.

When commit returns false, the legacy file is left alone, so hasLegacyData still answers true and the next call tries again. I also commit the clear rather than apply it. If a stale legacy file survived, a key that had since been removed from the current file would look absent and come back, and a synchronous clear narrows that window. The price is up to two disk writes on the calling thread. They happen only when there is something to move, since the early return for an empty legacy file stays. Whether the call runs on the main thread still has to be checked, but a short wait is better than lost sign-in data.

getLegacyString has to follow the same rule. It asks the legacy file first and falls back to the current one, so with the values above it would answer "100" before the move and "200" after it. That would make the answer depend on when it is asked. I turn the order around: if the current file contains the key, its value is returned, otherwise the legacy one. In the usual update, where the token is only in the legacy file, IAMClientSDK reads the same string as before, and a key in neither file still gives null.

The comments need to say this too. The class comment should state which file wins, and the one on upgradeStorage should stop describing a plain copy and mention the condition for emptying the old file and the synchronous write, because a caller may care about both.

Tests should pin down a key in both files, before and after the move; a key only in the legacy file; one value of each stored type, with the set and the float read back by their own getters; and a put of a Float, which must still store text. The most valuable one uses preferences whose commit returns false and checks that the legacy file still has all its entries. A second call on an already emptied legacy file should change nothing.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences of the portal sign-in. Earlier versions kept their values in the legacy file; they
- * are moved into the current file by upgradeStorage. A null context uses the last one given.
+ * are moved into the current file by upgradeStorage. A value that the current file already holds
+ * wins over the legacy one. A null context uses the last one given.
  */
 public class NewSharedPref {
     public static final String PREF_FILE = "com.zoho.accounts.externalportal.prefs";
@@ -56,6 +58,12 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    /** Booleans, longs and integers keep their type, null removes the key, the rest becomes text. */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -67,7 +75,17 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
+    }
+
+    /** Copies a value read from the given file, keeping the types that putInto turns into text. */
+    private static void copyInto(SharedPreferences.Editor editor, SharedPreferences from, String key, Object value) {
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, from.getStringSet(key, null));
+        } else {
+            putInto(editor, key, value);
+        }
     }
 
     /** The token migration of database version 4 is pending until migration_3_4 is cleared. */
@@ -79,20 +97,36 @@
         return !legacyPrefs().getAll().isEmpty();
     }
 
+    /** Reads a value that may not have been moved yet; the current file wins, as in upgradeStorage. */
     public String getLegacyString(String key) {
-        String value = legacyPrefs().getString(key, null);
-        return value != null ? value : prefs().getString(key, null);
+        SharedPreferences current = prefs();
+        if (current.contains(key)) {
+            return current.getString(key, null);
+        }
+        return legacyPrefs().getString(key, null);
     }
 
-    /** Copies the values of the legacy file into the current one and empties the legacy file. */
+    /**
+     * Moves the values of the legacy file into the current one, each with the type it was stored
+     * with. A key that the current file already holds keeps its value there. The legacy file is
+     * emptied only after the current one has been saved; otherwise the next call tries again.
+     * Writes to disk before it returns.
+     */
     public void upgradeStorage() {
-        Map<String, ?> legacy = legacyPrefs().getAll();
-        if (legacy.isEmpty()) {
+        SharedPreferences legacy = legacyPrefs();
+        Map<String, ?> legacyValues = legacy.getAll();
+        if (legacyValues.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, ?> entry : legacy.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+        SharedPreferences current = prefs();
+        SharedPreferences.Editor editor = current.edit();
+        for (Map.Entry<String, ?> entry : legacyValues.entrySet()) {
+            if (!current.contains(entry.getKey())) {
+                copyInto(editor, legacy, entry.getKey(), entry.getValue());
+            }
         }
-        legacyPrefs().edit().clear().apply();
+        if (editor.commit()) {
+            legacy.edit().clear().commit();
+        }
     }
 }
